The daily sport push depends on a single alarm, and that alarm is fragile in two ways. If sending the push throws, nothing schedules the next day, so the daily push stops until something else sets the alarm again. And cancelling only works in the process that set the alarm: after a restart, a cancel request does nothing and the push still fires. Please make the alarm move to the next day even when a push fails, and make cancelling work whichever process set it. Push times, content and the existing public methods should stay the same.

The daily push is a chain of one-shot alarms. setAlarm hands alarmManager.set a single trigger time, and that alarm fires once. The next one exists only because resetAlarm(context, false) runs after the push has gone out. If that call is missed once, no alarm is pending any more, and nothing in the push path itself would put it back.

At present the call is the last statement of sendDailyPush, right after the branch that ends in rankListPush.sendRankPush. Any exception thrown earlier in that method skips it. The worker's finally block still calls pendingResult.finish(), so the broadcast ends tidily, but that block knows nothing about the alarm. One bad send therefore costs every later day as well as today.

Take a Wednesday on which sendRankPush throws. Under the present lines the exception leaves sendDailyPush, finish() runs, resetAlarm is never reached, and Thursday has no alarm. Under the new lines the same exception passes through a finally that calls resetAlarm(context, false) first, so the next alarm is set. Then finish() runs and the exception carries on to the worker as it does now. Wednesday's push is still lost, and I think that is right: retrying a failed send is a separate decision.

The second weakness is in cancelAlarm. It cancels only when the static alarmIntent is non-null, and that field lives only as long as the process. The alarm itself lives in the system and outlasts the process. A push that fires once a day will very often find the app in a different process from the one that set the alarm.

Suppose setFirstPushTime runs, the process dies, and a new process calls cancelAlarm directly. Today alarmIntent is null there, the whole block is skipped, and the alarm fires anyway. With the lookup, the system returns the PendingIntent that the pending alarm still holds, and both the alarm and the PendingIntent are cancelled. If no such PendingIntent exists, the lookup gives null and cancelAlarm does nothing, which is the correct answer in that case.

resetAlarm mostly hides this, because the set that follows uses an equal PendingIntent and replaces the old alarm even when the cancel found nothing. So the visible gap is in calling cancelAlarm alone. The method is public, so a settings switch or a logout probably relies on it, though that still has to be checked. Either way, a method called cancelAlarm should not depend on which process happened to set the alarm.

The system already identifies a PendingIntent by its request code, its Intent's action, package and component, and its immutability, so a static copy adds nothing except a chance to be out of date. I drop the alarmIntent field and get the PendingIntent from one private helper, getPushIntent, which takes the flag that says whether to create or only look up. cancelAlarm passes FLAG_NO_CREATE, while setAlarm and setFirstPushTime pass FLAG_UPDATE_CURRENT.

FLAG_IMMUTABLE has to be present on the lookup as well, because an immutable and a mutable PendingIntent count as different ones. That is why the helper adds it itself instead of leaving it to each caller. Building the Intent in one place also removes the risk that setAlarm and setFirstPushTime drift apart; today they repeat the same block, and if one changed its action or component, two alarms would exist side by side without anyone noticing.

setAlarm also carries a leftover. When alarmIntent is null it creates a service PendingIntent for SportPushService, uses it only for the hashCode log, and then overwrites it with the broadcast one before setting the alarm. Since resetAlarm cancels first, that is the usual path. It leaves a PendingIntent that no alarm uses, and the log names the wrong object. I remove it and log the hash of the PendingIntent that is actually scheduled. The message text stays the same, but it now comes after the next-time line.

The else branch there cancels the previous alarm before setting a new one. It is no longer needed, because AlarmManager.set already replaces an alarm whose PendingIntent matches, and every alarm now comes from the same helper. A direct call to setAlarm therefore still leaves exactly one pending alarm.

I considered scheduling the next day before sending, which would also survive the process being killed halfway through a push. I prefer a finally, because it keeps the present order of push first and alarm second and changes only the failing path. A kill in mid-push remains uncovered, and that is a narrower case than an exception. I also considered catching the exception and swallowing it, but that would hide failures that reach the worker today.

The finally goes into a small method, sendPushAndMoveAlarm, which the runnable calls in place of sendDailyPush. The reset then runs after sendDailyPush has released the receiver's monitor. That is safe, because the cancel and the set each hold the static lock, and every cancel inside resetAlarm is followed by its own set, so two overlapping resets still end with an alarm in place. If resetAlarm itself throws, finish() still runs in the outer finally.

The static AlarmManager stays cached as it is, and the null handling around it does not change. The signatures of resetAlarm, cancelAlarm, setAlarm and setFirstPushTime also stay, so existing calls compile and mean the same. The trigger times still come from getNextPushTime and getFirstRefreshTime with the same arguments. A few comments describe the shared field or the old order of calls, including the header and the one in resetAlarm, and they have to be corrected with the code.

Tests should pin down both failures. One makes the rank push throw and checks that exactly one alarm for SEND_NOTIFY is pending afterwards and that the pending result is finished. Another sets the alarm, clears the class's static state to imitate a new process, calls cancelAlarm and expects no pending alarm. Two smaller checks are worth having: cancelAlarm with nothing scheduled creates no PendingIntent, and setFirstPushTime followed by setAlarm leaves one alarm at the later call's time.

@@ -2,9 +2,10 @@
  * Keeps one daily wake-up alarm for the sport push and sends that push when the alarm fires.
  * System time, time-zone and date changes call resetAlarm with true, so the next time is rebuilt
  * from the new clock. The SEND_NOTIFY broadcast that the alarm delivers runs sendDailyPush, which
- * sends the Sunday week summary or the daily rank push and then calls resetAlarm with false to
- * move the alarm to the next day. cancelAlarm, setAlarm and setFirstPushTime share the static
- * AlarmManager and PendingIntent under one static lock, and resetAlarm cancels before it sets.
+ * sends the Sunday week summary or the daily rank push. resetAlarm with false then moves the alarm
+ * to the next day, even when the push throws. cancelAlarm, setAlarm and setFirstPushTime share the
+ * static AlarmManager under one static lock and get the alarm's PendingIntent from getPushIntent;
+ * resetAlarm cancels before it sets.
  */
 package com.vivo.health.push;
 
@@ -29,15 +30,10 @@
      * every instance of the receiver.
      */
     private static AlarmManager alarmManager;
-    /**
-     * The last PendingIntent handed to the alarm, or null after cancelAlarm; setAlarm and
-     * setFirstPushTime replace it.
-     */
-    private static PendingIntent alarmIntent;
     private static long lastRefreshTime = 0;
     /**
-     * Guards alarmManager and alarmIntent across the static alarm methods, so a cancel and a set
-     * never interleave.
+     * Guards alarmManager and the pending alarm across the static alarm methods, so a cancel and
+     * a set never interleave.
      */
     private static Object lock = new Object();
 
@@ -70,7 +66,7 @@
                 final PendingResult pendingResult = goAsync();
                 Runnable runnable = () -> {
                     try {
-                        sendDailyPush(context);
+                        sendPushAndMoveAlarm(context);
                     } finally {
                         pendingResult.finish();
                     }
@@ -106,6 +102,17 @@
                 LogUtils.d("SportPushService", "day rank push  start");
                     rankListPush.sendRankPush(System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * Sends today's push and then moves the alarm to the next day. Each alarm fires only once, so
+     * the move must happen even when the push throws; otherwise no later push is scheduled.
+     */
+    private void sendPushAndMoveAlarm(Context context) {
+        try {
+            sendDailyPush(context);
+        } finally {
             //更新alarm
             resetAlarm(context, false);
         }
@@ -113,7 +120,7 @@
 
     public static void resetAlarm(Context context, boolean isRefreshCurrentDay) {
         LogUtils.d("SportPushService", "resetAlarm");
-        // Cancelling first clears alarmIntent, so setAlarm starts from a null intent.
+        // Cancelling first drops the old PendingIntent, so setAlarm registers a fresh one.
         cancelAlarm(context);
         setAlarm(context, isRefreshCurrentDay);
     }
@@ -124,16 +131,17 @@
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
-            // Both the alarm and the PendingIntent itself are cancelled, then the reference is
-            // cleared so the next set builds a fresh one.
-            if (alarmIntent != null && alarmManager != null) {
-
-                LogUtils.d("SportPushService", "cancelAlarm mSender:" + alarmIntent.hashCode());
-                LogUtils.d("SportPushService", "cancelAlarm mSender:" + alarmIntent.getIntentSender());
-
-                alarmManager.cancel(alarmIntent);
-                alarmIntent.cancel();
-                alarmIntent = null;
+            // FLAG_NO_CREATE returns the PendingIntent only if the system still holds one, so an
+            // alarm set before this process started is found too. Both the alarm and the
+            // PendingIntent itself are cancelled, so the next set builds a fresh one.
+            PendingIntent pushIntent = getPushIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pushIntent != null && alarmManager != null) {
+
+                LogUtils.d("SportPushService", "cancelAlarm mSender:" + pushIntent.hashCode());
+                LogUtils.d("SportPushService", "cancelAlarm mSender:" + pushIntent.getIntentSender());
+
+                alarmManager.cancel(pushIntent);
+                pushIntent.cancel();
             }
         }
     }
@@ -141,39 +149,23 @@
     public static void setAlarm(Context context, boolean isRefreshCurrentDay) {
         LogUtils.d("SportPushService", "setAlarm");
         synchronized (lock) {
-            Intent i = new Intent(context, SportPushService.class);
-            // alarmIntent must be non-null for the hashCode log below; the broadcast PendingIntent
-            // built further down replaces it before the alarm is set.
-            if (alarmIntent == null) {
-                alarmIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                if (alarmManager != null) {
-                    alarmManager.cancel(alarmIntent);
-                }
-            }
             // Uses the application context when no earlier call has cached the manager.
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) BusinessAppLifecycleMgr.getApplication().getSystemService(Context.ALARM_SERVICE);
             }
 
-            LogUtils.d("SportPushService", "setAlarm mSender:" + alarmIntent.hashCode());
             long nextTime = SportPushService.getNextPushTime(System.currentTimeMillis(), isRefreshCurrentDay);
             LogUtils.d("SportPushService", "push next time  ="
                     + DateFormatUtils.formatMS2String(nextTime, "yyyy-MM-dd HH:mm:ss"));
 
-            // The explicit component and package limit delivery to this receiver. With request
-            // code 0 and FLAG_UPDATE_CURRENT, this is the same PendingIntent that setFirstPushTime
-            // creates, so each call replaces the other's alarm.
-            Intent intent = new Intent(context, PhoneTimeChangeReceiver.class);
-            intent.setAction("com.vivo.health.sport.SEND_NOTIFY");
-            intent.setPackage(context.getPackageName());
-            intent.setComponent(new ComponentName(context, PhoneTimeChangeReceiver.class));
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // This is the same PendingIntent that setFirstPushTime uses, so each call replaces the
+            // other's alarm.
+            PendingIntent pushIntent = getPushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            LogUtils.d("SportPushService", "setAlarm mSender:" + pushIntent.hashCode());
 
             // RTC_WAKEUP wakes the device at the wall-clock time; on newer Android versions set()
             // is inexact and the system may defer delivery.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pushIntent);
         }
     }
 
@@ -188,14 +180,24 @@
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
 
-            Intent intent = new Intent(context, PhoneTimeChangeReceiver.class);
-            intent.setAction("com.vivo.health.sport.SEND_NOTIFY");
-            intent.setPackage(context.getPackageName());
-            intent.setComponent(new ComponentName(context, PhoneTimeChangeReceiver.class));
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            alarmManager.set(AlarmManager.RTC_WAKEUP, SportPushService.getFirstRefreshTime(BusinessAppLifecycleMgr.getApplication()), alarmIntent);
-        }
+            PendingIntent pushIntent = getPushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, SportPushService.getFirstRefreshTime(BusinessAppLifecycleMgr.getApplication()), pushIntent);
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the daily alarm. The explicit component and package
+     * limit delivery to this receiver. The request code and the Intent are the same on every call,
+     * so the system matches them to the same PendingIntent, also in a later process.
+     *
+     * @param flag FLAG_UPDATE_CURRENT to create it when needed, or FLAG_NO_CREATE to only look it
+     *             up, which gives null when there is none
+     */
+    private static PendingIntent getPushIntent(Context context, int flag) {
+        Intent intent = new Intent(context, PhoneTimeChangeReceiver.class);
+        intent.setAction("com.vivo.health.sport.SEND_NOTIFY");
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName(context, PhoneTimeChangeReceiver.class));
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
